Editing the profile has three rough edges. If the email field holds something that is not a valid address, saving quietly sends an empty email, which probably wipes the stored one without telling the user. Tapping save without changing anything still shows the wait dialog and sends a request. Tapping close or pressing back throws away any edits without warning. The edit screen should reject a malformed email with a clear message and keep the user on the form. It should skip saving when nothing changed. It should ask before leaving when edits are unsaved.

The save branch of `onClick` reads the three text fields. It then decides the email with one test: if `StringUtil.isEmail` rejects the text, `eMail` becomes an empty string, otherwise it is the text itself. After that it always creates the wait dialog, substitutes the cached sex when `gender` is still 0, and calls `mvpPresenter.upDateUserInfo`. The close button simply calls `finish()`, and there is no back-key handling of its own.

The email rule is the most serious weakness. Take a cached user whose email is a valid address. They change it to "abc@" and tap save. Assuming `isEmail` rejects that, which it very probably does, the present code sends "" as the email. The presenter then stores a user with no email, and `loadUpdate` shows "修改完成". The user typed an address, got a success toast, and lost the old one. Under the new lines the same input shows "邮箱格式不正确", moves focus to the email field, and sends nothing, so the stored address survives. An empty field is still allowed and still sends "". Clearing the email remains a deliberate action, not an accident of a typo.

The second weakness is wasted work. Open the screen, touch nothing, tap save. Today that shows "正在修改中...", sends the unchanged name, nickname and email plus the cached sex, and then notifies both global observers. After the change the same tap shows "资料没有修改" and stays on the form, with no dialog and no request. To make that decision the activity needs to know what the form looked like when it opened. So onCreate records the starting values right after filling the fields.

I capture those starting values from the fields themselves, not from `user`. When no user is cached, the fields keep their layout defaults, and it is those defaults the user sees and edits. Reading back from the edit texts also covers the hint case. When a name is empty the code only sets a hint, so `getText()` returns an empty string, and that matches what the user would leave untouched. Reading from `user.getName()` instead would give null there and make every comparison awkward.

For the starting sex I take `user.getSex()` when a user exists and 0 otherwise. The existing convention is that a `gender` of 0 means no pick was made this session. So a change in gender counts only when `gender` is non-zero and differs from that starting sex. A pick of 0 stays "no choice", as the save branch already treats it, and I keep that rule rather than inventing a new meaning for it.

One comparison routine serves all three new behaviours: the no-op save, the close button and the back key. I considered tracking a dirty flag with text watchers on each `CursorEditText`. Comparing current text against the captured start is simpler, though. It needs no listeners, and it handles the user typing a change and then undoing it: the form is clean again and no prompt appears. The flag approach would wrongly stay dirty in that case.

The confirmation uses `android.app.AlertDialog`, which sits in the same package as the `Dialog` already imported. Its positive button needs an explicit `DialogInterface.OnClickListener`, so both imports are needed. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field that holds the wait dialog. The prompt reads "修改的资料尚未保存，确定要离开吗？" with "离开" and "取消". Cancel does nothing, and leave calls `finish()`. When nothing is pending, the close path finishes at once, exactly as today.

For the back key I override `onBackPressed`. With unsaved edits it routes to the same confirmation. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does there keeps working. The wait dialog is probably modal and swallows back while a request is in flight, so I do not add anything for that window.

The order of checks in the save branch matters. Email validation comes first, so a malformed address is reported even if it is the only change. Then comes the unchanged check, and only then are the wait dialog and the presenter call reached. That keeps the invariant the `onError` comment relies on: whenever a request goes out, the save branch has created `dialog` first. Both early exits use `break`, so the switch stays in its existing style without early returns.

The fallback that replaces a 0 `gender` with `UserLocalService.instance().getUserInfo().getSex()` stays exactly where it is, after the new checks. Saving other fields still resends the stored sex. The comment about invalid addresses being sent as empty strings becomes false, so it is rewritten to describe the new rule. The comment on the `user` field said it was used only to prefill. It now also seeds the starting sex, so that comment changes too.

`loadUpdate` needs nothing new. It calls `finish()` directly rather than going through the close path, so a successful save never triggers the unsaved-changes prompt. After a failed save, `onError` dismisses the dialog and leaves the form as it is. The edits are still pending, and closing then prompts, which is what I want. The earlier save may have set `gender` to the cached sex, which equals the starting sex, so that alone does not count as a change.

`UserInformationActivity` launches this activity with a plain intent and no extras, and the Robolectric test builds it with `setup()`. Neither depends on the close behaviour or the email rule, so both keep working. The new starting values are filled in onCreate, before any click or back press can consult them.

A test should pin down several things. Typing a malformed address and tapping save must show no wait dialog and leave the presenter uncalled. Tapping save on an untouched form must send nothing. Editing the nickname and tapping close must show an alert while the activity is not finishing, and pressing back must do the same. Typing a change and then restoring the original text must let close finish immediately. Clearing the email entirely must still reach the presenter with "" as the address.

A smaller edge: if `StringUtil.isEmpty` does not trim, an email field holding only spaces now blocks the save, where it used to send "". That is a deliberate tightening. Spaces are not an address, and the user gets told why. Clearing the field is still the way to remove an email.

@@ -8,7 +8,9 @@
  */
 package com.valdetro.account_update.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +60,7 @@
     LinearLayout parent;
 
     /**
-     * Cached user read once in onCreate and used only to prefill the fields.
+     * Cached user read once in onCreate to prefill the fields and to record the starting sex.
      */
     private User user;
 
@@ -73,6 +75,14 @@
      * back to the cached sex.
      */
     private int gender;
+    /**
+     * Field contents and sex as they stood once onCreate filled the form; compared with the
+     * current values to tell whether anything is left unsaved.
+     */
+    private String initialName;
+    private String initialNickname;
+    private String initialEmail;
+    private int initialSex;
 
     @Override
     protected UserUpdatePresenter createPresenter() {
@@ -117,6 +127,12 @@
                 userEamilTv.setText(user.getEmail());
             }
         }
+        // Read back from the fields rather than from user, so layout defaults and hints count as
+        // the starting point when no value or no user is cached.
+        initialName = userNameTv.getText().toString();
+        initialNickname = userNicknameTv.getText().toString();
+        initialEmail = userEamilTv.getText().toString();
+        initialSex = user != null ? user.getSex() : 0;
     }
 
     @OnClick({R.id.user_nickname, R.id.user_name, R.id.user_gender, R.id.user_e_amil, R.id.preservation,R.id.close_btn})
@@ -152,13 +168,19 @@
             case R.id.preservation:  //保存
                 String userName = userNameTv.getText().toString();
                 String userNicknam = userNicknameTv.getText().toString();
-                String eMail;
-                // An address that fails StringUtil.isEmail is sent as an empty string instead of
-                // stopping the save.
-                if(!StringUtil.isEmail(userEamilTv.getText().toString())){
-                    eMail = "";
-                }else{
-                    eMail = userEamilTv.getText().toString();
+                String emailText = userEamilTv.getText().toString();
+                // A non-empty address that fails StringUtil.isEmail stops the save, so the stored
+                // email is not silently cleared; an empty field is still sent as "".
+                if (!StringUtil.isEmpty(emailText) && !StringUtil.isEmail(emailText)) {
+                    Utils.showToast("邮箱格式不正确");
+                    userEamilTv.requestFocus();
+                    break;
+                }
+                String eMail = StringUtil.isEmpty(emailText) ? "" : emailText;
+                // Nothing differs from what onCreate showed, so no request is sent.
+                if (!hasUnsavedChanges()) {
+                    Utils.showToast("资料没有修改");
+                    break;
                 }
                 // The dialog is stored so that loadUpdate and onError can dismiss it.
                 dialog = WaitDialogUtils.createWaitDialog(this, "正在修改中...");
@@ -170,8 +192,55 @@
                 mvpPresenter.upDateUserInfo(StringUtil.isEmpty(userNicknam) ? "" : userNicknam, eMail, gender, StringUtil.isEmpty(userName) ? "" : userName);
                 break;
             case R.id.close_btn://关闭Activity
-                finish();
+                confirmClose();
                 break;
+        }
+    }
+
+    /**
+     * Whether any field or the picked gender differs from what onCreate put on screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!userNameTv.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (!userNicknameTv.getText().toString().equals(initialNickname)) {
+            return true;
+        }
+        if (!userEamilTv.getText().toString().equals(initialEmail)) {
+            return true;
+        }
+        // A gender of 0 means no pick, as on save.
+        return gender != 0 && gender != initialSex;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks first so that edits are
+     * not lost by a stray tap.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
         }
     }
 
